The navigator methods that return an Intent repeat the same steps in slightly different ways. The privacy, support and terms intents are three copies of one title lookup followed by one call. The detail, list, status and web intents each construct their Intent from the same context by hand. A correction to either pattern has to be repeated in every copy, and the rule about which context supplies the title is documented on the privacy method alone. Please remove this repetition without changing any signature, target activity, extra key or value, or the context each part uses.

The methods that return an Intent contain two repeated patterns. The first is in getPrivacyIntent, getSupportIntent and getTermsIntent: each one calls context.getString with its own string resource, stores the result in title, and returns getWebViewIntent(url, title). Only the resource id differs. The second pattern is the construction of an activity intent: getDetailIntent, getListPagerIntent, getStatusIntent and getWebViewIntent all call the Intent constructor with context and an activity class.

The repetition matters because there is a rule hidden in it. In the three title methods the parameter named context shadows the constructor property of the same name, so the title comes from the caller's context while the Intent comes from the constructor's context. That split is deliberate, and the KDoc explains it, but only above getPrivacyIntent. Someone reading getSupportIntent or getTermsIntent finds no explanation, and someone changing one of the three can easily let it drift from the other two.

For the titles I want one private method, titledWebIntent, which takes the context for the title, the url and the string resource id. It resolves the string and passes it to getWebViewIntent. I name its first parameter titleContext, so inside it nothing shadows the constructor property, and the name says what that context is for. The KDoc about the two contexts moves there, where it covers all three screens instead of one.

A tempting shortcut is to drop the passed context and resolve the title from the constructor's context. That would be shorter but it would change results. The object is created with aoAndroidContext(), which is probably an application-level context, and its resources may have a different configuration from those of the calling screen, for example another locale. The titles therefore have to keep following the context that each caller passes.

For the construction I want a second private method, activityIntent, with a reified type parameter for the target and a lambda with Intent as its receiver for the extras. Passing the Class object as an ordinary argument would also work, but every call would still spell out ::class.java. With the reified parameter, a call reads activityIntent<DetailActivity> followed by its extras. Bounding the type by Activity states what these intents are for, and it needs only the import of android.app.Activity. All four targets have Activity in their names and presumably extend it, which the compiler confirms.

The lambda has an empty default because getStatusIntent puts nothing into its intent. With that default, the status case is a call without a block, and its intent has no extras, as it does today. The method is inline, so the lambda body is compiled into the caller, and the reified type is available for T::class.java. Because it is also private, it can read the private constructor context without exposing anything.

Once both helpers are there, every intent method consists of one expression, so I write them as expression bodies. The public signatures keep their explicit Intent return type, and no caller has to change. getWebViewIntent stays the place where "url" and "title" are stored, and it loses its local variable intent and takes the same form as the detail and list methods. I do not let titledWebIntent build the web intent itself, because that would duplicate those two keys.

Take getTermsIntent(screen, "terms.html"), where screen is a context whose resources give "Terms" for aog_web_terms_navigation_title. Today title becomes "Terms", and getWebViewIntent returns an Intent for DefaultWebActivity with "url" set to "terms.html" and "title" set to "Terms". Under the new lines titledWebIntent receives screen, "terms.html" and the same resource id, screen.getString gives "Terms", and getWebViewIntent stores the same two values under the same two keys. The Intent is still constructed from the constructor's context.

Take also getDetailIntent(null, "list", false, true). Today the result targets DetailActivity, with "pubAd" present and null, "from" set to "list", "isStatus" false and "isDot" true. The four putExtra calls move unchanged into the lambda, and the static types of their arguments stay the same, so the same putExtra overloads are chosen. The null is still stored as an extra and not left out, as the KDoc there promises. getListPagerIntent likewise keeps storing errorMessage under "message".

One detail deserves care: inside a lambda with an Intent receiver, a simple name resolves to a parameter of the enclosing method before it resolves to a property of Intent. The detail and list methods already run their putExtra calls inside apply, so nothing changes for them. For getWebViewIntent this is new, but url and title are parameters of the enclosing method, so both names still refer to the method's parameters. The order of work in the title methods also stays: the string is looked up before the Intent is created, so a missing resource still fails at the same point.

The comment at the top of the file needs a correction as well. It says that the privacy, support and terms intents each look up a title string, which stops being accurate once the lookup is shared. I reword it to name titledWebIntent for the lookup and activityIntent for the construction. The statements about plain string keys and about the receiving activities reading the same keys remain true, so I keep them. The KDoc above getWebViewIntent also remains true, since all three screens still reach that method.

A test should pin the results down rather than the helpers. For each of the three title methods, it should pass a context whose resources differ from those of the constructor's context, and assert that "title" comes from the passed one and that the component is DefaultWebActivity. For the detail and list methods, it should check each extra, including that a null "pubAd" is present as a key. For getStatusIntent, it should check the target StatusPagerActivity and the absence of extras. These assertions hold for the present code too, so the tests can be written first and then guard the refactoring.

@@ -2,12 +2,14 @@
  * Builds the Intents and dialogs the offerwall uses to move between screens. Activity intents are
  * created against the context given to the constructor. The progress dialog, the message dialog
  * and the web title strings use the context passed to each call. The privacy, support and terms
- * intents each look up a title string and then go through getWebViewIntent, so their url and title
- * extras are set in one place. Every extra uses a plain string key, and the receiving activities
+ * intents differ only in their title string, which titledWebIntent looks up before it goes through
+ * getWebViewIntent, so their url and title extras are set in one place. All activity intents are
+ * constructed in activityIntent. Every extra uses a plain string key, and the receiving activities
  * have to read it under the same key.
  */
 package co.vellezo.offerwall.base.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -48,14 +50,13 @@
      * Each argument becomes an extra under its own parameter name, and a null pubAd or from is
      * stored as a null extra rather than left out.
      */
-    override fun getDetailIntent(pubAd: AOGPubAd?, from: String?, isStatus: Boolean, isDot: Boolean): Intent {
-        return Intent(context, DetailActivity::class.java).apply {
+    override fun getDetailIntent(pubAd: AOGPubAd?, from: String?, isStatus: Boolean, isDot: Boolean): Intent =
+        activityIntent<DetailActivity> {
             putExtra("pubAd", pubAd)
             putExtra("from", from)
             putExtra("isStatus", isStatus)
             putExtra("isDot", isDot)
         }
-    }
 
     override fun getDialog(
         context: Context,
@@ -80,45 +81,46 @@
     /**
      * The error text is stored under the key "message", not "errorMessage".
      */
-    override fun getListPagerIntent(tabSlug: String?, pubAd: AOGPubAd?, errorMessage: String?): Intent {
-        return Intent(context, ListPagerActivity::class.java).apply {
+    override fun getListPagerIntent(tabSlug: String?, pubAd: AOGPubAd?, errorMessage: String?): Intent =
+        activityIntent<ListPagerActivity> {
             putExtra("tabSlug", tabSlug)
             putExtra("pubAd", pubAd)
             putExtra("message", errorMessage)
         }
-    }
 
-    /**
-     * The title is resolved from the caller's context, so it follows that context's resources,
-     * while the intent itself is built from the constructor context.
-     */
-    override fun getPrivacyIntent(context: Context, url: String): Intent {
-        val title = context.getString(R.string.aog_web_privacy_policy_navigation_title)
-        return getWebViewIntent(url, title)
-    }
+    override fun getPrivacyIntent(context: Context, url: String): Intent =
+        titledWebIntent(context, url, R.string.aog_web_privacy_policy_navigation_title)
 
-    override fun getStatusIntent(): Intent {
-        return Intent(context, StatusPagerActivity::class.java)
-    }
+    override fun getStatusIntent(): Intent = activityIntent<StatusPagerActivity>()
 
-    override fun getSupportIntent(context: Context, url: String): Intent {
-        val title = context.getString(R.string.aog_web_support_navigation_title)
-        return getWebViewIntent(url, title)
-    }
+    override fun getSupportIntent(context: Context, url: String): Intent =
+        titledWebIntent(context, url, R.string.aog_web_support_navigation_title)
 
-    override fun getTermsIntent(context: Context, url: String): Intent {
-        val title = context.getString(R.string.aog_web_terms_navigation_title)
-        return getWebViewIntent(url, title)
-    }
+    override fun getTermsIntent(context: Context, url: String): Intent =
+        titledWebIntent(context, url, R.string.aog_web_terms_navigation_title)
 
     /**
      * The privacy, support and terms intents all share this method, which stores the values under
      * the keys "url" and "title".
      */
-    override fun getWebViewIntent(url: String, title: String): Intent {
-        val intent = Intent(context, DefaultWebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        return intent
-    }
+    override fun getWebViewIntent(url: String, title: String): Intent =
+        activityIntent<DefaultWebActivity> {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
+
+    /**
+     * Builds the web intent for the privacy, support and terms screens. The title is resolved from
+     * titleContext, the caller's context, so it follows that context's resources, while the intent
+     * itself is built from the constructor context.
+     */
+    private fun titledWebIntent(titleContext: Context, url: String, titleRes: Int): Intent =
+        getWebViewIntent(url, titleContext.getString(titleRes))
+
+    /**
+     * Creates an intent for the activity T from the constructor context and runs the extras block
+     * on it. Without a block the intent carries no extras.
+     */
+    private inline fun <reified T : Activity> activityIntent(extras: Intent.() -> Unit = {}): Intent =
+        Intent(context, T::class.java).apply(extras)
 }
